Recording the marks of one piece of drawing code takes manual work today. The caller has to create a list, set it in the thread-local, draw, and then put back whatever was there before. If the last step is missed, or the drawing throws, later draws on that thread go into the wrong list. I want a single call that runs some drawing code and hands back only the marks made during it, in draw order. Afterwards the thread's earlier recording state must be back, even on failure. Code that uses the thread-local directly must keep working unchanged.

Recording is switched on by whatever sits in the public static `marks` thread-local. When a list is there, `recordDraw` appends to it; when nothing is set for the thread, its draws are ignored. That is a good switch for the drawing side, which only has to ask whether somebody is listening. For the side that wants the marks it is a bare mechanism: the class offers the slot but no operation that opens and closes a recording.

So each recording party has to get the same sequence right: remember the old value, set a new list, draw, restore in a `finally`. Nothing in the field's own comment mentions the restoring half. The main drawing path reads `MarkRecorder.marks` directly, so a list left behind is picked up by the next draw on that thread, whoever makes it. A render thread that lives on and is reused would probably make such a leftover hard to trace.

I take the case where a thread already has list A with one mark in it, and a helper sets list B, draws, and the drawing throws before the helper resets anything. Under the present lines `marks` still holds B, so the next draw for slot `title` lands in B and A stays at one entry. With the new method the `finally` puts A back before the exception leaves, so the same `title` draw lands in A, which then has two. If the thread had no list at first, the present lines leave B recording indefinitely, while the new method leaves the thread with nothing set and later draws ignored.

The new method, `collectMarks`, takes a `Runnable`, sets a fresh `ArrayList`, runs the code and returns that list. I prefer this to an open and close pair, because a pair still leaves the caller to remember the closing half, which is exactly the weakness here. I also leave `marks` public and of the same type, since other code reads it and passes its list on to `addMark`; hiding it behind accessors would break those callers for no gain.

Nesting needs a decision. An inner collection could also forward its marks to the outer list, but then the outer caller would receive entries from a pass it may know nothing about, such as a measuring or preview draw. I keep the two apart: the inner call gets its own marks and the outer list gets none of them. A caller who wants both can append the returned list to its own, whereas separating entries that were already mixed would be much harder.

When there was no earlier list I call `marks.remove()` instead of setting null. A reader gets null from `get()` either way, because the thread-local is created without an initial value, but removing it leaves no entry behind on the thread. The exception from the drawing code is not caught or wrapped. In that case the caller gets no partial list, which seems right, since half a drawing's marks could pass for a complete result.

The bounds need no extra care. `recordDraw` maps `rectF2` through the canvas matrix and hands that to `addMark`, and this path stays as it is. With a canvas translated by 10 and 20, a local rectangle from 0,0 to 5,5 is stored as 10,20 to 15,25, whether the list was set by hand or by the new method. Work that the drawing code hands to another thread is not collected, because the list belongs to the calling thread; the method's comment should say so.

Tests should pin down four things: marks come back in draw order and `marks.get()` is null afterwards when it was null before; an earlier list is the same instance again after the call and has gained nothing; both of these also hold when the `Runnable` throws, with the exception reaching the caller; and drawing code that records nothing yields an empty list, not null. The class comment and the field's comment also need a sentence each, so that someone about to set `marks` by hand learns of the safer way.

@@ -1,13 +1,15 @@
 /*
  * Collects Mark entries for draw calls made on the current thread. Recording happens only while a
  * list is set in the thread-local. recordDraw maps the local rectangle through the canvas
- * transformation, and addMark splits the slot key into a source name and an index.
+ * transformation, and addMark splits the slot key into a source name and an index. collectMarks
+ * records a single piece of drawing code and leaves the thread-local as it was before.
  */
 package app.widget3;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
 public abstract class MarkRecorder {
     /**
      * Holds the per-thread list that recordDraw appends to; when nothing is set for a thread,
-     * draws on that thread are ignored.
+     * draws on that thread are ignored. Code that sets a list here directly also has to put the
+     * earlier value back; collectMarks does both around a piece of drawing code.
      */
     public static final ThreadLocal marks = new ThreadLocal();
 
@@ -66,4 +69,32 @@
         canvas.getMatrix().mapRect(rectF2);
         addMark(list, str, rectF2, null);
     }
+
+    /**
+     * Runs the drawing code with a fresh list set for the current thread and returns the marks made
+     * meanwhile, in draw order. The list is empty when nothing was recorded.
+     *
+     * A recording that is already active on this thread is paused: it gets none of the marks made
+     * by the drawing code, and it continues once this method is done. Draws that the code hands to
+     * another thread are not collected. An exception from the drawing code reaches the caller, and
+     * the marks made up to that point are lost.
+     */
+    public static List collectMarks(Runnable drawing) {
+        Intrinsics.checkNotNullParameter(drawing, "drawing");
+        List previous = (List) marks.get();
+        List recorded = new ArrayList();
+        marks.set(recorded);
+        try {
+            drawing.run();
+        } finally {
+            // Restored on failure too, so that later draws on this thread never end up in a list
+            // that nobody reads any more.
+            if (previous != null) {
+                marks.set(previous);
+            } else {
+                marks.remove();
+            }
+        }
+        return recorded;
+    }
 }
